Waiting for one kind of frame on a peer throws away every frame of another type that arrives first. A test that wants to check a heartbeat and then a reply, or that later drains the queue by hand, loses those earlier frames and cannot assert on them. Tests need a way to wait for a frame of a given type while leaving all other frames queued, in the order they arrived.

Today `next` takes frames off `frames` with `poll` and returns only the first one whose `type` matches. Every frame of another type taken before that is simply lost. The comment inside the loop says so ("Frames of the wrong type are consumed"). That is fine for a test that cares about one type only. It hurts when a peer gets a mix of frame types. The keep-sync tests expect type 12 heartbeats, and other tests drain `frames` by hand with `poll`. Waiting for, say, a 1101 frame there silently removes a heartbeat the test may still want to check. The Javadoc that describes this dropping also sits above `sendRaw` rather than above `next`, so the behaviour is documented on the wrong method.

I want a second wait that leaves other frames alone. I considered making `next` itself keep other frames, but existing tests rely on it to skip past noise. Changing it would change what later reads and direct polls see. So `next` keeps its behaviour and I only move its Javadoc onto it. The new method sits beside it with its own contract. Removing from the middle of a `LinkedBlockingQueue` can't be done with `poll`. Putting skipped frames back is not an option either: the queue has no head insertion, and OkHttp's listener thread may add frames meanwhile, which would break the order. Instead I scan the queue with its iterator, which is weakly consistent and safe against the concurrent `add`, and take the first matching frame out with `frames.remove(f)`. If nothing matches, I sleep for the smaller of 20 ms and the time left, then scan again. A blocking `take` would pull frames out, which is what I am trying to avoid.

`remove` uses `equals`, and `JsonObject` compares by content. It therefore removes the first equal element, which is either `f` itself or an identical earlier frame. Either way the caller gets an equal object and the rest keep their order. If another thread (a test polling `frames` directly) takes the frame between the scan and the `remove`, `remove` returns false and the scan just continues. With `millis` 0 the new method still scans once before giving up. `next`, by contrast, never polls when `millis` is 0. A frame without a `type` field fails here exactly as it does in `next`, which is consistent.

Take an example. The queue holds a type 12 frame, and a type 1101 frame arrives at 300 ms. `next(1101, 3000)` returns the 1101 frame and the 12 is gone. The new call returns the same 1101 frame, and `frames` still holds the 12, so a following `next(12, ...)` returns it at once. Now suppose the queue holds only a 12 and nothing else comes within 1000 ms. `next(1101, 1000)` returns null and leaves the queue empty. The new call returns null after about 1000 ms with the 12 still queued.

A test should pin down three things. First, the frames of other types keep their arrival order after a match. Second, a frame that arrives while the method is sleeping is found before the deadline. Third, null comes back on timeout with nothing removed. No caller changes: `send`, `sendRaw`, `next` and direct polls of `frames` behave as before.

@@ -58,11 +58,11 @@
         socket.send(o.toString());
     }
 
-    /** The next frame of that type within the time, or null; frames of other types are dropped. */
     public void sendRaw(String text) {
         socket.send(text);
     }
 
+    /** The next frame of that type within the time, or null; frames of other types are dropped. */
     public JsonObject next(int type, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Each poll waits only for the time still left: with millis 1000 and a frame of the wrong
@@ -75,6 +75,24 @@
         return null;
     }
 
+    /**
+     * The first frame of that type within the time, or null; frames of other types stay queued in
+     * their order, so a later next or a direct poll of frames still finds them.
+     */
+    public JsonObject nextKeeping(int type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The iterator is weakly consistent, so frames added by the listener thread meanwhile
+            // are safe; remove fails only if a test polled the same frame first.
+            for (JsonObject f : frames) {
+                if (f.get("type").getAsInt() == type && frames.remove(f)) return f;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return null;
+            Thread.sleep(Math.min(left, 20));
+        }
+    }
+
     public void close() {
         // 1000 is the WebSocket normal-closure code.
         socket.close(1000, null);
